Alert rows in the message list can show the wrong avatar. When a row view is reused for another alert that has a photo, it keeps showing the previous alert's picture until the new one loads, or for good if that load fails. Each row should show the default profile picture until its own photo arrives. Binding a row should also not depend on the fragment still being attached.

The adapter's bindView sets the body and date, then the read or unread status icon from the cursor row. It then handles the avatar in one of two ways. If the AlertMessage has a non-empty photo URL, it builds a URL with createURL and hands it to downloadAvatarBitmapToImageView, and it never touches the ImageView itself. Only when the URL is null or empty does it set the bundled sam_map_profile_male drawable. A CursorAdapter reuses row views, so the ImageView that bindView gets may still hold the bitmap of whichever alert used that row last. The download call probably finishes later rather than inside bindView. Until it does, or if it fails, the row shows another alert's photo beside this alert's body and date.

Take a row that last showed alert A, whose photo loaded. Suppose it is reused for alert B, whose photo URL is non-empty. The current lines leave A's picture in place and start B's download. B's row looks wrong until that download ends, and stays wrong if it fails. With the new lines the row first shows the default profile drawable, and B's photo replaces it only if it arrives. For alert C with an empty photo URL, both versions show the default drawable and start no download.

I reset the avatar to the default drawable every time, before the URL check. I do not add an extra else branch or rely on the download helper to clear the view. That way every path through bindView begins from a known state, and the empty-URL case needs no separate branch. The download helper may already set a placeholder of its own, but that still has to be checked, and setting the default here does no harm in either case. If the helper happens to finish at once from a cache, it simply overwrites the default. I do not add a stale-result check for a download that finishes after its row has been reused. That would need changes inside downloadAvatarBitmapToImageView, which this adapter does not own.

The old fallback got the drawable through the fragment's getResources(). On a support Fragment that throws an IllegalStateException once the fragment is detached. The adapter keeps a cursor with auto-requery on, so bindView could plausibly run during teardown. bindView is already handed a Context, so I take the drawable from context.getResources(). Now that the default drawable is set on every bind, that call runs far more often, which makes this change matter more. The local avatarURL is used only inside the non-empty branch, so I declare it there.

Nothing visible to callers changes. The click, action mode and context menu behaviour, the status icon logic and the download arguments stay as they are. The comment about the empty-URL fallback has to say that the default is kept rather than set in a branch. A test should bind a row whose ImageView already holds a bitmap to a cursor row with a photo URL, and check that the view shows the default drawable before the download finishes. It should also check that an empty URL leaves the default in place and starts no download.

@@ -128,7 +128,6 @@
             // Get the photo data
             String photoURL = message.getMessagePhoto();
 
-            URL avatarURL;
             // The read state is read straight from the cursor row, not from the AlertMessage built
             // above.
             if (isMessageStatusRead(cursor))
@@ -136,17 +135,19 @@
             else
                 status.setImageResource(R.drawable.sam_msg_unread);
 
-            // A null or empty photo URL falls back to the bundled default profile drawable, and no
-            // download is started.
+            // Rows are recycled, so the avatar is first reset to the bundled default profile
+            // drawable. Otherwise a reused row keeps the previous alert's photo until the new
+            // download finishes, or for good if it fails. The drawable comes from the adapter's
+            // context, which stays usable even when the fragment is no longer attached.
+            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.sam_map_profile_male));
+
+            // A null or empty photo URL keeps the default drawable, and no download is started.
             if (!TextUtils.isEmpty(photoURL)) {
                 // Create a URL
-                avatarURL = createURL(photoURL);
+                URL avatarURL = createURL(photoURL);
 
                 // Set the image
                 downloadAvatarBitmapToImageView(null, avatarURL, avatar, false);
-            } else {
-                // Set the image
-                avatar.setImageDrawable(getResources().getDrawable(R.drawable.sam_map_profile_male));
             }
 
         }
